Exporting the address book to CSV is unforgiving. If the chosen name already exists, or only exists once .csv is added, the export writes to it without asking. If the chosen folder does not exist or the file is read-only, the user learns this only from a generic failure message. After that message the window closes, and the user has to reopen it and tick the fields again. Export should refuse unusable locations and return to the save dialog. It should ask before writing to an existing file, and it should leave the window open after a failed export so the user can retry.

Today the Export handler shows the save dialog once. It takes the selected file's path as a string and appends ".csv" when the string does not end with it. It then builds the field list and hands both to a new Contact_Manager's add_to_csv_file. Whatever comes back, it shows a success or failure message and disposes the form. Nothing between the dialog and the write looks at the file system.

That leaves three gaps, and they all stem from one thing: the chosen path is never checked before the write. First, an existing file is written to without a question. The chooser's save dialog does not warn about existing files on its own, and the ".csv" suffix makes this worse. A user who types "report" sees no file called "report" in the folder, yet "report.csv" may well be there. Whether add_to_csv_file replaces such a file or adds to it still has to be checked, but either way it changes a file the user never agreed to touch. Second, a path whose folder does not exist, or a read-only target, goes straight to add_to_csv_file. The user only gets "could not be exported to" with no hint of why. Third, the form disposes itself after a failure. The comment above that dispose already admits that retrying means opening the form again, and the main window creates a fresh form each time it opens one. The ticked contact type and group boxes are lost, along with the folder the chooser had reached.

I want the path choice to become a loop. The save dialog keeps coming back until the user picks a usable target or gives up. I put that loop in a private helper, choose_export_path, which returns the finished path or null. The handler then reads as before: get a path, build the fields, export. The null case is the "user gave up" exit that APPROVE_OPTION used to cover. The alternative is to keep the single showSaveDialog call and add checks inline that simply return on a bad path. I reject it because it would make the user press Export again for every mistake, which is the same awkwardness as the dispose-on-failure I am removing.

Inside the loop, the ".csv" completion stays exactly as it is: the same endsWith test, case-sensitive, with the comment pointing at the .xml export in Main_GUI. I move it into the helper together with its examples. So "contacts" still becomes "contacts.csv" and "contacts.CSV" still becomes "contacts.CSV.csv". All the new checks run on the completed name, not on what the chooser returned. That matters because the completed name is the one actually written.

The checks run in a fixed order. I take the absolute form of the target and its parent. If there is no parent or it is not a directory, a warning names the path and the loop shows the dialog again. If the completed name is itself a directory, for instance a folder called "old.csv", I warn and go round again. If the file exists but cannot be written, I warn that it is read-only and go round again, rather than ask an overwrite question whose "yes" could not work. Only then, if the file exists, do I ask with a Yes/No/Cancel confirm dialog. Yes accepts the path. No goes back to the save dialog so the user can pick another name. Cancel, or closing the question, gives up entirely and returns null, which matches what cancelling the save dialog does.

I word the question as "already exists and its contents may be lost. Export to it anyway?" and do not promise "replace". The method is called add_to_csv_file and probably replaces the file, but that still has to be checked, and this wording is true either way.

I do not test whether a folder is writable for a new file. On some platforms File.canWrite on a directory does not reflect the real permissions, so a false "cannot write" would block exports that would succeed. A truly unwritable folder is still caught after the fact by add_to_csv_file returning false. With the second half of this change, that false now leaves the form open for a retry instead of closing it.

When a path is accepted, I give the completed File back to the chooser with setSelectedFile. The chooser lives as long as the form, so after a failed export the next dialog opens on the same folder and name, now with the extension shown. The field comment on file_chooser_export says the chooser is kept so its filter survives repeated Export presses. I extend it to say that the folder and last name survive as well, since retries now depend on that.

In the handler, I split the result branch into braces. The success branch shows the same "Export finished" message and then disposes. The failure branch shows the same "Export failed" message and text, but no longer disposes. The old comment claiming the form closes after either outcome becomes false, so I replace it with one explaining that the ticked fields stay and Export can be pressed again. The file header describes the window as closing after the outcome, and the class javadoc says only that Export asks for the file and writes it, so both need the new behaviour: refused targets go back to the dialog, existing files need consent, and only a success closes. The helper needs java.io.File, which I import.

An example, in an existing writable folder with no "contacts.csv": the user types "contacts" and ticks group. The old code writes to ".../contacts.csv" with [name, contact number, group] and closes. The new code takes the same route. The helper finds the parent is a directory, the target is not a directory and does not exist, so it returns ".../contacts.csv" without any extra dialog. The export and the closing are then identical. A second example, where "report.csv" already exists: typing "report" used to write to it at once. Now the confirm dialog appears. Yes exports as before, No reopens the save dialog, and Cancel leaves the form open with nothing written. If add_to_csv_file returns false for any path, the user used to lose the form. Now the error appears and the form stays, with contact type and group still ticked.

The helper's while condition still compares showSaveDialog's result to JFileChooser.APPROVE_OPTION. Cancelling or closing the save dialog on any round ends the loop with null, so the "nothing written, form still open" promise holds on every pass, not only the first. The field list, its order and its exact spellings are untouched, since add_to_csv_file matches them with contains(). The Cancel button still just disposes.

The one caller simply constructs the form and makes it visible. The constructor, the public class name and the window title do not change, so that line behaves as before.

A test should pin down several things. The completed name is what gets checked: an existing "x.csv" must trigger the question when the user typed "x". No must reopen the dialog, while Cancel and a closed question must return null without calling add_to_csv_file. A missing folder, a directory target and a read-only file must each reopen the dialog instead of exporting. A false result from add_to_csv_file must leave the form displayable, and a true result must dispose it. It should also confirm that a fresh name in an existing folder causes no extra dialog at all, so the common path is no slower than today.

@@ -2,13 +2,16 @@
  * Lets the user choose optional CSV columns and exports the address book through Contact_Manager.
  * The four check boxes become a list of field names in a fixed order: name, contact number, then
  * contact type and group if ticked. The Export handler asks for a target path with a save dialog
- * and appends .csv when the path lacks it. It then passes the path and field list to
- * add_to_csv_file, reports the boolean outcome and closes the window. Cancelling the save dialog
- * writes nothing and leaves the form open; the Cancel button closes it.
+ * and appends .csv when the path lacks it. A missing folder, a folder as target or a read-only
+ * file sends the user back to the dialog, and an existing file is only used after the user agrees.
+ * It then passes the path and field list to add_to_csv_file and reports the boolean outcome. Only
+ * a success closes the window; after a failure the form stays open for another attempt. Cancelling
+ * the save dialog writes nothing and leaves the form open; the Cancel button closes it.
  */
 package src;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -20,8 +23,9 @@
 
 /**
  * Window for choosing which address book fields go into a CSV export. Name and contact number
- * are always exported; contact type and group can be added. Export asks for the file and writes
- * it through Contact_Manager.add_to_csv_file.
+ * are always exported; contact type and group can be added. Export asks for the file, asking
+ * again until the target is usable and confirming before an existing file is used, and writes it
+ * through Contact_Manager.add_to_csv_file. A failed export leaves the window open.
  */
 public class Select_fields_export_address_book_form extends javax.swing.JFrame
 {
@@ -35,7 +39,8 @@
     private javax.swing.JCheckBox check_name;
     /**
      * One chooser lives as long as the form, so the filter added in initComponents stays in place
-     * each time Export is pressed.
+     * each time Export is pressed, and a retry after a refused target or a failed export opens on
+     * the folder and name chosen last.
      */
     private javax.swing.JFileChooser file_chooser_export;
     private javax.swing.JPanel jPanel1;
@@ -162,22 +167,12 @@
 
     private void btn_exportActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Only APPROVE_OPTION continues. Cancelling or closing the dialog returns here with
-        // nothing written and the form still open.
-        if(file_chooser_export.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+        // The path comes back with .csv already appended and checked. null means the user
+        // cancelled the save dialog or the overwrite question, so nothing is written and the form
+        // stays open.
+        String chosen=choose_export_path();
+        if(chosen!=null)
         {
-            // toString on the chosen File gives its path as typed or picked, which is then checked
-            // for the extension.
-            String chosen=file_chooser_export.getSelectedFile().toString();
-
-            //adds .csv when it is missing (case-sensitive, as for the .xml export in Main_GUI)
-            if(!chosen.endsWith(".csv"))
-            {
-                // For example, "contacts" becomes "contacts.csv" and "contacts.csv" stays as it
-                // is. Because the check is case-sensitive, "contacts.CSV" becomes
-                // "contacts.CSV.csv".
-                chosen=chosen.concat(".csv");
-            }
 
             // add_to_csv_file matches these exact names with contains(), so the spelling must
             // stay as it is
@@ -196,15 +191,84 @@
             // A fresh Contact_Manager is created for each export, and its boolean result alone
             // decides which dialog appears.
             if(new Contact_Manager().add_to_csv_file(chosen, fields_obj))
+            {
                 JOptionPane.showMessageDialog(this, "The address book has been exported to\n"+chosen,
                         "Export finished", JOptionPane.INFORMATION_MESSAGE);
+                // Only a finished export closes the form.
+                this.dispose();
+            }
             else
+            {
+                // The form stays open with the ticked fields unchanged, so pressing Export again
+                // retries, possibly with another location.
                 JOptionPane.showMessageDialog(this, "The address book could not be exported to\n"+chosen,
                         "Export failed", JOptionPane.ERROR_MESSAGE);
-            // The form closes after either outcome, so retrying a failed export means opening the
-            // form again.
-            this.dispose();
+            }
         }
+    }
+
+    /**
+     * Shows the save dialog until the user picks a usable target or gives up. Returns the path
+     * with .csv appended when it was missing, or null when the save dialog is cancelled or closed,
+     * or when the user cancels the question about an existing file.
+     */
+    private String choose_export_path()
+    {
+        // Only APPROVE_OPTION continues. Cancelling or closing the dialog on any round ends the
+        // loop with nothing chosen.
+        while(file_chooser_export.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+        {
+            // toString on the chosen File gives its path as typed or picked, which is then checked
+            // for the extension.
+            String chosen=file_chooser_export.getSelectedFile().toString();
+
+            //adds .csv when it is missing (case-sensitive, as for the .xml export in Main_GUI)
+            if(!chosen.endsWith(".csv"))
+            {
+                // For example, "contacts" becomes "contacts.csv" and "contacts.csv" stays as it
+                // is. Because the check is case-sensitive, "contacts.CSV" becomes
+                // "contacts.CSV.csv".
+                chosen=chosen.concat(".csv");
+            }
+
+            // The checks below look at the completed name, since that is the file written.
+            File target=new File(chosen);
+            File folder=target.getAbsoluteFile().getParentFile();
+            if(folder==null || !folder.isDirectory())
+            {
+                JOptionPane.showMessageDialog(this, "The folder for\n"+chosen+"\ndoes not exist.",
+                        "Export", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if(target.isDirectory())
+            {
+                JOptionPane.showMessageDialog(this, chosen+"\nis a folder. Choose a file name.",
+                        "Export", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if(target.exists())
+            {
+                if(!target.canWrite())
+                {
+                    JOptionPane.showMessageDialog(this, chosen+"\nis read-only.",
+                            "Export", JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                // No picks another name, Cancel or closing the question gives up.
+                int answer=JOptionPane.showConfirmDialog(this,
+                        chosen+"\nalready exists and its contents may be lost. Export to it anyway?",
+                        "File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(answer==JOptionPane.NO_OPTION)
+                    continue;
+                if(answer!=JOptionPane.YES_OPTION)
+                    return null;
+            }
+
+            // The completed name goes back to the chooser so a retry opens on it.
+            file_chooser_export.setSelectedFile(target);
+            return chosen;
+        }
+        return null;
     }
 
     private void btn_cancel_exportActionPerformed(java.awt.event.ActionEvent evt)
